Transfer notices stop being useful once there is more than one thing to report. Two transfers whose id hashes share the low eight bits overwrite each other, so a waiting offer can vanish. An offer of several files shows only a count, even when expanded. Several notices pile up with nothing tying them together.

Every transfer should keep its own notice, with later news of the same transfer still replacing it. Expanded multi-file offers should name up to five files, then count the rest. Several notices should form one group with an overview that makes no extra sound. Use no new translated texts.

The branch for transfer events builds one notification per event and posts it with a number derived from the transfer id. That works well for a single transfer of a single file. It gets worse as soon as a second transfer or a second file is involved, and all three weaknesses come from the branch treating each event as if it were alone in the shade.

The most harmful one is the number. The present line masks the hash of the transfer id with 255 and adds 5711, and the comment above it says openly that notices sharing the low eight bits get the same id and that the later one replaces the earlier. Replacement is right when both notices concern the same transfer, because a received notice should take over from its offer. It is wrong between unrelated transfers, since the offer that disappears may still be waiting for an answer.

Two short ids show it. If the transfer ids are the strings "Aa" and "BB", both hash to 2112, the mask leaves 64, and both notices go out as 5775. The second silently wipes the first. With the new lines "Aa" still gets 5775, and "BB" finds that number occupied by another transfer and moves on to 5776. If news about "Aa" follows, it goes to 5775 again, because the number is looked up by transfer before any free one is sought.

I considered posting with the transfer id as a tag, which would make collisions impossible without any search. I decided against it because a tag changes the identity of every notice, including those that never collide. If other code cancels a notice by the bare number, it would stop matching. Keeping the number and moving only on a real clash leaves the ordinary case as it is. A clashing notice does move, so whether anything recomputes this number elsewhere still has to be checked.

To know which numbers are occupied I ask the system what the app is showing instead of remembering it in the handler. The class is documented as keeping no state of its own, and I know that a handler with id 4 collects completed transfers mapped to ReceivedEvent; offers probably arrive through another instance. A map inside one handler would miss the other's notices, and it would go stale whenever the user swipes something away. The active notifications are correct in both situations, provided each notice carries its transfer id in its extras.

The search is bounded. It starts at the preferred slot, wraps within the 256 slots, and falls back to the preferred number if every slot is taken, which is the present outcome. An active notice in the range without a stored transfer id counts as taken, so it is never overwritten by a stranger. Two handlers posting at exactly the same moment could still choose the same number, which is no worse than today. If reading the active notifications fails, I treat the list as empty so that the notice itself still goes out.

The second weakness is the expanded text. The style line passes the same string to the big text that the collapsed view already uses, so expanding an offer of several files reveals nothing new. The offer does carry the names. I leave the collapsed body alone and append the names only in the expanded text, one per line, up to five, followed by a plus sign and the number left over.

For an offer of a.txt, b.txt and c.txt, the expanded view today repeats the body with the count of three. Afterwards it shows that body followed by the three names on their own lines. With seven files it shows five names and then "+2". Offers with one file or none keep the body as their expanded text, and so does a received notice, because the event supplies a file count and a peer name to this branch but I have no list of names to draw on there.

The third part is the group. Each notice joins a common group, and once another transfer notice is showing, a summary goes out as well. It reuses the newest notice's title and body as its own and lists up to six notices as lines, newest first, with a plus count for any beyond that. Eight notices therefore give six lines and "+2". Everything in it comes from texts that already exist, so no string resource is needed and every language keeps working.

The summary has a few traps. It must not alert a second time, so its alert behaviour leaves sound to the individual notices. It is posted under a tag, so it cannot clash with a transfer notice even though it uses the first number of the range. And I never cancel it when only one notice remains, because on Android cancelling a group summary takes its children with it. If the summary is already up, I refresh it with the single remaining line instead.

The summary needs the same small icon and the same tap target as a notice, so the launcher alias lookup and the pending intent become shared helpers. The lookup keeps its rule: the first theme in order whose alias reports state 1 wins, and LIGHT is used if none does. Written as a plain loop with an early return, it also loses the untyped found variable. The pending intent keeps its action, both flag values and the notification number as request code.

Failure handling stays in one place. The summary is posted inside the same try as the notice, after it, so a problem with the summary cannot prevent the notice and ends in the existing warning. That warning's text then covers the summary as well, which I think is acceptable. Reading active notifications through the platform manager requires Android 6 or later; the app probably targets that already, but the minimum version is worth confirming in the build settings.

Tests should pin down the number first: "Aa" then "BB" leaves two notices at 5775 and 5776, and a second event for either transfer reuses its own number, also after the other has been dismissed. A wrap case is useful too, where the preferred slot is 255 and taken, so that the next number is 5711 and not 5967.

For the texts I would check offers of zero, one, two, five and seven files, with the collapsed body unchanged in all of them and "+2" only in the last. For the group, a lone first notice must produce no summary, a second must produce one with two lines, and a refresh after one of two is dismissed must keep the summary with one line. Finally, the early exits for suppressed notices and disabled notifications sit ahead of all this and should still post nothing.

@@ -4,19 +4,22 @@
  * sample store, settings sync fields and preferences, tracked entries, the remote controller, the
  * VPN connection snapshot and the context used for notifications and service intents. Branch 0
  * records traffic samples, 2 runs settings actions, 3 stops the VPN for a given subscription, 4
- * posts a file transfer notice, and any other id beyond 1 treats the value as a Boolean that
- * starts transfers. Each branch casts obj unchecked, so a value of the wrong type for the id
- * throws ClassCastException.
+ * posts a file transfer notice and groups it with those still showing, and any other id beyond 1
+ * treats the value as a Boolean that starts transfers. Each branch casts obj unchecked, so a value
+ * of the wrong type for the id throws ClassCastException.
  */
 package app.vpn;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -26,7 +29,10 @@
 import com.calderix.vpn.vpn.LevikVpnService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 
@@ -65,6 +71,30 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class VpnActionHandler implements FlowCollector<Object> {
+    /**
+     * Transfer notices use the ids from FIRST_DROP_ID up to FIRST_DROP_ID + DROP_ID_SLOTS - 1. The
+     * number of slots is a power of two, so a hash can be masked into the range.
+     */
+    private static final int FIRST_DROP_ID = 5711;
+    private static final int DROP_ID_SLOTS = 256;
+    private static final String DROP_CHANNEL = "levik_drop";
+    /**
+     * All transfer notices share this group. Its summary is posted under a tag of its own, so it
+     * can never take the place of a notice.
+     */
+    private static final String DROP_GROUP = "drop_transfers";
+    private static final String DROP_SUMMARY_TAG = "drop_transfers_summary";
+    /**
+     * Extra in which each notice carries the id of its transfer, so that later news of the same
+     * transfer finds the notice again.
+     */
+    private static final String EXTRA_TRANSFER_ID = "drop_transfer_id";
+    /**
+     * Most file names listed in an expanded offer, and most notices listed in the summary.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
+    private static final int MAX_SUMMARY_LINES = 6;
+
     /**
      * id picks the branch in emit: 0 to 4 select the matching cases and any other value falls to
      * the Boolean branch; it is fixed at construction.
@@ -284,55 +314,43 @@
                         // Offers get priority 1 and category "msg"; received-file notices get
                         // priority 0 and category "status".
                         int priority = dropNotice instanceof Offer ? 1 : 0;
-                        // Masking with 255 keeps 0 to 255 even for a negative hash, so ids fall in
-                        // 5711 to 5966; notices whose id hashes share the low eight bits get the
-                        // same id, and the later one replaces the earlier. The same value is
-                        // reused as the PendingIntent request code.
-                        int notificationId = (dropNotice.getTransferId().hashCode() & 255) + 5711;
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "levik_drop");
-                        // Use the icon of the launcher alias that is currently enabled.
-                        PackageManager packageManager = context.getPackageManager();
-                        String packageName = context.getPackageName();
-                        // ThemeMode.ALL is scanned in order and the first theme whose launcher
-                        // alias reports enabled state 1 wins; if none does, found ends up null and
-                        // the LIGHT icon is used.
-                        Iterator iterator = ThemeMode.ENTRIES.iterator();
-                        Object found;
-                        ThemeMode themeMode;
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                            themeMode = (ThemeMode) found;
-                        } while (packageManager.getComponentEnabledSetting(new ComponentName(packageName,
-                                "com.calderix.vpn.".concat(themeMode.aliasName))) != 1);
-                        ThemeMode enabledTheme = (ThemeMode) found;
-                        builder.setSmallIcon((enabledTheme == null ? ThemeMode.LIGHT : enabledTheme).iconRes);
+                        // What is showing is read once, before posting, and serves both the choice
+                        // of the id and the group summary.
+                        StatusBarNotification[] active = activeNotifications(context);
+                        String transferId = String.valueOf(dropNotice.getTransferId());
+                        // Masking keeps 0 to 255 even for a negative hash, so ids fall in 5711 to
+                        // 5966. A transfer that already has a notice keeps its id, and one whose
+                        // preferred id belongs to another transfer moves to the next free id. The
+                        // same value is reused as the PendingIntent request code.
+                        int notificationId = pickNotificationId(
+                            active,
+                            transferId,
+                            dropNotice.getTransferId().hashCode() & (DROP_ID_SLOTS - 1)
+                        );
+                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, DROP_CHANNEL);
+                        builder.setSmallIcon(launcherIconRes(context));
                         builder.setContentTitle(str3);
                         builder.setContentText(str2);
-                        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(str2));
+                        builder.setStyle(
+                            new NotificationCompat.BigTextStyle().bigText(expandedText(dropNotice, str2))
+                        );
+                        builder.setGroup(DROP_GROUP);
+                        builder.getExtras().putString(EXTRA_TRANSFER_ID, transferId);
                         builder.setPriority(priority);
                         builder.setCategory(priority != 0 ? "msg" : "status");
                         builder.setAutoCancel(true);
-                        PendingIntent activity = PendingIntent.getActivity(
-                            context,
-                            notificationId,
-                            new Intent(context, MainActivity.class)
-                                .setAction("com.calderix.vpn.action.OPEN_DROP")
-                                .setFlags(603979776),
-                            201326592
-                        );
+                        PendingIntent activity = openDropIntent(context, notificationId);
                         Intrinsics.checkNotNullExpressionValue(activity, "getActivity(...)");
                         builder.setContentIntent(activity);
                         Notification notification = builder.build();
                         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
                         Object notifyResult;
-                        // A failure from notify is caught and only logged as a warning, and the
-                        // branch returns Unit either way.
+                        // The notice goes out before the summary, so trouble with the summary
+                        // cannot hold it back. A failure from either is caught and only logged as
+                        // a warning, and the branch returns Unit either way.
                         try {
                             NotificationManagerCompat.from(context).notify(notificationId, notification);
+                            postDropSummary(context, active, notificationId, str3, str2);
                             notifyResult = Unit.INSTANCE;
                         } catch (Throwable th) {
                             notifyResult = ResultKt.createFailure(th);
@@ -354,4 +372,170 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the notifications this app is showing, or an empty array when they cannot be read; a
+     * notice is then posted as if nothing else were showing.
+     */
+    private static StatusBarNotification[] activeNotifications(Context context) {
+        try {
+            return context.getSystemService(NotificationManager.class).getActiveNotifications();
+        } catch (RuntimeException e) {
+            return new StatusBarNotification[0];
+        }
+    }
+
+    /**
+     * Tells transfer notices from the group summary, which has a tag, and from the other
+     * notifications of the app, whose ids lie outside the range.
+     */
+    private static boolean isDropNotice(StatusBarNotification shown) {
+        int slot = shown.getId() - FIRST_DROP_ID;
+        return shown.getTag() == null && slot >= 0 && slot < DROP_ID_SLOTS;
+    }
+
+    /**
+     * Returns the id of the notice already showing for transferId, or else the first free id
+     * counting up from preferredSlot and wrapping at the end of the range. If every id is taken,
+     * the notice in the preferred slot is replaced.
+     */
+    private static int pickNotificationId(
+        StatusBarNotification[] active,
+        String transferId,
+        int preferredSlot
+    ) {
+        Set<Integer> takenIds = new HashSet<>();
+        for (StatusBarNotification shown : active) {
+            if (!isDropNotice(shown)) {
+                continue;
+            }
+            if (transferId.equals(shown.getNotification().extras.getString(EXTRA_TRANSFER_ID))) {
+                return shown.getId();
+            }
+            takenIds.add(shown.getId());
+        }
+        for (int offset = 0; offset < DROP_ID_SLOTS; offset++) {
+            int candidate = FIRST_DROP_ID + ((preferredSlot + offset) & (DROP_ID_SLOTS - 1));
+            if (!takenIds.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return FIRST_DROP_ID + preferredSlot;
+    }
+
+    /**
+     * Returns the text of the expanded notice: for an offer of several files the body followed by
+     * the file names, one on each line, and for anything else the body alone.
+     */
+    private static String expandedText(TransferEvent dropNotice, String body) {
+        if (!(dropNotice instanceof Offer)) {
+            return body;
+        }
+        List<String> names = ((Offer) dropNotice).names;
+        // The body of a single-file offer already holds the name.
+        if (names.size() < 2) {
+            return body;
+        }
+        int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+        StringBuilder text = new StringBuilder(body);
+        for (int i = 0; i < listed; i++) {
+            text.append('\n').append(names.get(i));
+        }
+        if (names.size() > listed) {
+            text.append("\n+").append(names.size() - listed);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the icon of the launcher alias that is currently enabled. The themes are scanned in
+     * order and the first whose alias reports enabled state 1 wins; if none does, the LIGHT icon
+     * is used.
+     */
+    private static int launcherIconRes(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        Iterator iterator = ThemeMode.ENTRIES.iterator();
+        while (iterator.hasNext()) {
+            ThemeMode themeMode = (ThemeMode) iterator.next();
+            ComponentName alias = new ComponentName(packageName,
+                "com.calderix.vpn.".concat(themeMode.aliasName));
+            if (packageManager.getComponentEnabledSetting(alias) == 1) {
+                return themeMode.iconRes;
+            }
+        }
+        return ThemeMode.LIGHT.iconRes;
+    }
+
+    /**
+     * Returns the intent that opens the transfer screen when a notice or the summary is tapped.
+     */
+    private static PendingIntent openDropIntent(Context context, int requestCode) {
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            new Intent(context, MainActivity.class)
+                .setAction("com.calderix.vpn.action.OPEN_DROP")
+                .setFlags(603979776),
+            201326592
+        );
+    }
+
+    /**
+     * Posts or refreshes the summary of the notice group. active is what was showing before the
+     * newest notice went out, so that notice is passed in separately and always listed first.
+     */
+    private static void postDropSummary(
+        Context context,
+        StatusBarNotification[] active,
+        int newestId,
+        String newestTitle,
+        String newestText
+    ) {
+        boolean summaryShown = false;
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification shown : active) {
+            if (DROP_SUMMARY_TAG.equals(shown.getTag())) {
+                summaryShown = true;
+            } else if (isDropNotice(shown) && shown.getId() != newestId) {
+                others.add(shown);
+            }
+        }
+        // A lone notice needs no summary. One that is already up is refreshed and not cancelled,
+        // because cancelling a summary also removes the notices in its group.
+        if (others.isEmpty() && !summaryShown) {
+            return;
+        }
+        Collections.sort(others, (first, second) -> Long.compare(second.getPostTime(), first.getPostTime()));
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(summaryLine(newestTitle, newestText));
+        int listed = Math.min(others.size(), MAX_SUMMARY_LINES - 1);
+        for (int i = 0; i < listed; i++) {
+            Bundle extras = others.get(i).getNotification().extras;
+            style.addLine(summaryLine(
+                extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            ));
+        }
+        if (others.size() > listed) {
+            style.setSummaryText("+" + (others.size() - listed));
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, DROP_CHANNEL);
+        builder.setSmallIcon(launcherIconRes(context));
+        builder.setContentTitle(newestTitle);
+        builder.setContentText(newestText);
+        builder.setStyle(style);
+        builder.setCategory("status");
+        builder.setAutoCancel(true);
+        builder.setGroup(DROP_GROUP);
+        builder.setGroupSummary(true);
+        // Each notice alerts for itself; the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        builder.setContentIntent(openDropIntent(context, FIRST_DROP_ID));
+        NotificationManagerCompat.from(context).notify(DROP_SUMMARY_TAG, FIRST_DROP_ID, builder.build());
+    }
+
+    private static String summaryLine(CharSequence title, CharSequence text) {
+        return title + " \u00b7 " + text;
+    }
 }
